When the fax library can't reach its service, or sends empty device ids, nothing says why. With neither the address preference nor the system property set, the app config hands back no address and says nothing. A missing ANDROID_ID quietly becomes an empty string. Every way of failing to read the Google Services Framework id is swallowed alike: no provider, an empty row, too few columns, a non-numeric value, a thrown exception. Please log where the service address came from and why each device id came back empty, without logging the ids themselves, so support can tell the cases apart. Return values must stay exactly as they are.

The config object has four values that are worked out at call time: the service address, the two device ids and the debug flag. The debug flag comes from one bit of the application info and cannot fail in an interesting way. The other three can, and they all fail silently.

`getBaseUrl` reads `pref_service_url` from the default shared preferences, with the system property `fax852.service.url` as the default. When neither is set it returns null. The library then has no address, and nothing in the log says so. Even when an address is returned, there is no record of whether it came from the preference or from the property. The preference quietly overrides the property, and that is exactly the thing to check when a build points at the wrong server.

`getAndroidId` maps a null `ANDROID_ID` to an empty string with no trace. `getGsfId` is the worst case. One condition chain and one catch-all reduce five different situations to the same empty string, and the catch block's only comment is "no framework". Those situations are: the query returns no cursor, the cursor has no row, the row has fewer than two columns, the value does not parse as a decimal long, and the query throws (for instance a SecurityException). The comment is also wrong for most of them.

I will use `android.util.Log` under a fixed tag. It belongs to the platform the file already depends on throughout, so nothing new enters the build beyond the `Log` and `SharedPreferences` imports. I considered routing messages through the library, but I know nothing about its logging surface from here. Plain Log calls also keep this class independent of library setup order, which matters because `getBaseUrl` may well be called during `FaxLibManager.init` itself.

For the address, `getBaseUrl` is called on every request, since the comment at the top says the preference is re-read on each call. Logging every call would flood the log. So I keep a `volatile` string holding the last report ("source -> url") and log only when it changes. The first call, and any change in the resolved address or its source, is logged once. Steady state is silent. A race between two threads can at worst produce a duplicate line, which is harmless, so I use no locking.

To know the source, I do not change how the value is resolved. The same `getString(PREF_SERVICE_URL, fallback)` call stays, and the source is found separately: `prefs.contains(PREF_SERVICE_URL)` for the preference, and `fallback != null` for the property. SharedPreferences cannot hold a null string, because putting null removes the key. So "contains the key" is the same as "the preference won". If the key holds a non-string value, `getString` still throws ClassCastException before anything is logged, as it does now. Evaluation order is also unchanged: preferences are fetched before the property is read, just as the original argument evaluation did. I pull the property name into a private constant so the lookup and the messages cannot drift apart. The public `PREF_SERVICE_URL` stays as it is, because the API test base writes to it.

The outcomes are logged at different levels. A null address is a warning naming both settings. A blank address is a warning too, because an empty preference string otherwise looks like a set value. A usable address is logged at info level together with its source. Logging the URL itself is fine; it is configuration, not a secret.

For example, with nothing stored and the property unset, the current code returns null and logs nothing. Under the new lines it still returns null, and the first call warns that neither `pref_service_url` nor `fax852.service.url` is set. Later calls stay quiet until something changes. If the API test base then writes the mock server's URL into the preference, the next call logs "Service address from preference pref_service_url: " followed by that URL. The return value is the same string as before.

`getAndroidId` gains one warning when the setting is null, and it still returns "". I do not log the id when it is present. Device identifiers do not belong in logcat, and the task only asks why they are empty.

`getGsfId` is restructured so that each way to fail reaches its own message, while the calls stay the same and run in the same order. A null cursor is logged at info level, because on devices without Google services that is the normal case, not a fault. No row and too few columns are warnings, and the column count is included. The parse moves into an inner try that catches NumberFormatException. `Long.parseLong(null)` also throws NumberFormatException, so a null column value lands there as well, and the message says the value is missing or not decimal without quoting it. The outer catch stays for anything else, including exceptions from `close`, and it now logs the throwable. Every path still ends in "", and the happy path still returns from inside the try-with-resources, so the cursor is closed as before.

Take a row whose column 1 is "255". Today the result is "ff", and it stays "ff" with nothing logged. Take a row whose column 1 is "abc". Today the outer catch swallows the error and returns "". Under the new lines the inner catch logs a warning with the exception and the method returns "". If the query throws SecurityException, both versions return "", but only the new one leaves a stack trace.

Comments have to follow the code. The file header gains a sentence saying how the resolution is logged and that the ids themselves never are. The comment in `getBaseUrl` notes the change-only logging. The `getGsfId` comment no longer claims that every failure silently falls through, and the "no framework" catch comment goes away because the message now states the cause.

Several things stay fixed: every public signature, every constant other callers might read, every return value and which exceptions escape. `Fax852Application` and the test bases construct `Initializer` exactly as before. The tests probably run under Robolectric, since they use a real `Application` and shared preferences, so `Log` calls work there rather than throwing the stub's "not mocked" error. That still has to be checked for any plain JVM test that touches this class.

A test should pin down that `getBaseUrl` returns the same values in all three cases: preference set, only the property set, and neither set. Using the log shadow, it should check that repeated calls with an unchanged setting produce one line, not one per call. For `getGsfId`, a stubbed provider returning "255", "abc" and a one-column row should give "ff", "" and "" respectively, each with the matching message. No test should ever see a device id in the log.

@@ -2,17 +2,21 @@
  * Supplies fixed identity and TLS settings to the fax library. Only the service address, the
  * device ids and the debug flag are read at call time. The address is read from the default shared
  * preferences on every call, so a changed preference applies to the next call. The device ids come
- * from system settings and a content provider, and each falls back to an empty string.
+ * from system settings and a content provider, and each falls back to an empty string. How each of
+ * these was resolved is logged under the tag "Initializer": the address and its source whenever they
+ * change, and the reason whenever a device id comes back empty. The ids themselves are never logged.
  */
 package setup;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.DatabaseConfig;
 
@@ -36,6 +40,18 @@
      */
     public static final String PREF_SERVICE_URL = "pref_service_url";
 
+    private static final String TAG = "Initializer";
+
+    /**
+     * System property used as the default when the preference is not stored.
+     */
+    private static final String SERVICE_URL_PROPERTY = "fax852.service.url";
+
+    /**
+     * Last logged "source -> address" pair, so the address is logged only when it changes.
+     */
+    private volatile String lastBaseUrlReport;
+
     private final Application application;
 
     public Initializer(Application application) {
@@ -50,9 +66,36 @@
     @Override
     public String getBaseUrl() {
         // The system property is only the default, so a stored preference wins; with neither set,
-        // the result is null.
-        return PreferenceManager.getDefaultSharedPreferences(application)
-                .getString(PREF_SERVICE_URL, System.getProperty("fax852.service.url"));
+        // the result is null. The source is logged whenever the resolved address changes.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        String fallback = System.getProperty(SERVICE_URL_PROPERTY);
+        String url = prefs.getString(PREF_SERVICE_URL, fallback);
+        reportBaseUrl(url, prefs.contains(PREF_SERVICE_URL), fallback != null);
+        return url;
+    }
+
+    private void reportBaseUrl(String url, boolean fromPreference, boolean propertySet) {
+        String source;
+        if (fromPreference) {
+            source = "preference " + PREF_SERVICE_URL;
+        } else if (propertySet) {
+            source = "system property " + SERVICE_URL_PROPERTY;
+        } else {
+            source = "none";
+        }
+        String report = source + " -> " + url;
+        if (report.equals(lastBaseUrlReport)) {
+            return;
+        }
+        lastBaseUrlReport = report;
+        if (url == null) {
+            Log.w(TAG, "No service address: neither preference " + PREF_SERVICE_URL
+                    + " nor system property " + SERVICE_URL_PROPERTY + " is set");
+        } else if (url.trim().isEmpty()) {
+            Log.w(TAG, "Service address from " + source + " is blank");
+        } else {
+            Log.i(TAG, "Service address from " + source + ": " + url);
+        }
     }
 
     @Override
@@ -112,9 +155,13 @@
 
     @Override
     public String getAndroidId() {
-        // ANDROID_ID can come back null, which becomes an empty string here.
+        // ANDROID_ID can come back null, which becomes an empty string here and is logged.
         String id = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id != null ? id : "";
+        if (id == null) {
+            Log.w(TAG, "ANDROID_ID is unavailable; reporting an empty device id");
+            return "";
+        }
+        return id;
     }
 
     /**
@@ -122,16 +169,27 @@
      */
     @Override
     public String getGsfId() {
-        // Try-with-resources skips close when query returns null. Any failure, including a value
-        // Long.parseLong rejects, falls through to the empty string.
+        // Try-with-resources skips close when query returns null. Every failure, including a value
+        // Long.parseLong rejects, still yields the empty string, but each is logged with its cause.
         try (Cursor c = application.getContentResolver().query(Uri.parse("content://com.google.android.gsf.gservices"),
                 null, null, new String[]{"android_id"}, null)) {
-            if (c != null && c.moveToFirst() && c.getColumnCount() >= 2) {
-                // Column 1 holds the id in decimal, e.g. "255" becomes "ff".
-                return Long.toHexString(Long.parseLong(c.getString(1)));
+            if (c == null) {
+                Log.i(TAG, "GSF id unavailable: the gservices provider is absent");
+            } else if (!c.moveToFirst()) {
+                Log.w(TAG, "GSF id unavailable: the gservices query returned no rows");
+            } else if (c.getColumnCount() < 2) {
+                Log.w(TAG, "GSF id unavailable: the gservices row has " + c.getColumnCount()
+                        + " column(s), expected at least 2");
+            } else {
+                try {
+                    // Column 1 holds the id in decimal, e.g. "255" becomes "ff".
+                    return Long.toHexString(Long.parseLong(c.getString(1)));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "GSF id unavailable: the gservices value is missing or not decimal", e);
+                }
             }
         } catch (Exception e) {
-            // no framework
+            Log.w(TAG, "GSF id unavailable: querying the gservices provider failed", e);
         }
         return "";
     }
